When the profile-state button layout lacks required child views, the failure only ever names the first one missing. The lookup stops there, so a layout missing both its image and its progress view reports just the image. Whoever fixes it then hits a second crash for the progress view. The exception should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations may rely on it. The other deferred actions must behave as before.

Kind 0 inflates `R.layout.button_profile_state` into the `EventProfileStateButton` and then looks up three children: `R.id.background`, `R.id.image` and `R.id.progress`. The lookups are nested. Each one runs only if the previous one returned non-null. A local `missingId` is moved to the next ID just before each lookup, so that when a lookup fails the variable still holds the failing ID. If any lookup fails, control falls out of the nesting and the code throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `missingId`.

This design is why the message can only ever name one view. Once `R.id.background` is missing, the image and progress lookups never run, so the code has no idea whether they would have succeeded. If the layout is broken in more than one place, the developer learns about the breakages one crash at a time. The nesting exists only to track a single ID. Nothing about the binding itself needs the lookups to be sequential.

Take a layout where the background exists but image and progress do not. Today `findChildViewById(R.id.image, ...)` returns null, `missingId` is `R.id.image`, and the progress lookup never happens. The message is "Missing required view with ID: " followed by the resource name of `R.id.image`. After the image is fixed, the next inflation fails again, this time naming `R.id.progress`. What I want in this case is a single message listing the image and then the progress resource names.

I plan to flatten the lookups. All three `findChildViewById` calls run unconditionally, straight after the inflate. If all three results are non-null, the `ButtonProfileStateBinding` is returned exactly as now, with the same four constructor arguments in the same order. Otherwise I collect the IDs whose lookup returned null into a `List<Integer>`. I check them in the fixed order background, image, progress, so the list always follows lookup order. That list feeds the exception message.

I considered keeping the nesting and adding extra lookups only on the failure path. That would duplicate every `findChildViewById` call and make the success path harder to read. Running all three lookups up front is simpler. It costs at most two extra lookups, and only on a path that is about to throw. On the success path the number of calls is unchanged, because all three already ran there.

The message wording is the part callers might notice, so I keep it compatible. When exactly one ID is missing, the text stays "Missing required view with ID: " plus that view's resource name. That matches the current output for every single-failure case, because the one failing ID is also the first failing ID. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Building the message gets its own small private static method, taking the button and the list of missing IDs. It resolves each name through `button.getResources().getResourceName(id)`, the same call used today. It joins the names with a `StringBuilder` and picks the singular or plural prefix from the list size. Keeping this out of the switch keeps kind 0 readable, and it gives a test a narrow target. It uses only `java.lang` and the `List` and `EventProfileStateButton` types already imported. The list itself needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` one.

One edge case is a found view of the wrong type. Each result is still cast to `ImageView` or `ProgressBar` exactly as before. Previously a wrong-typed progress view was reached only when background and image were present. Now it is cast even when an earlier view is missing, so a `ClassCastException` could surface where a `NullPointerException` used to. That only happens with a layout whose IDs point at the wrong widget types, which is already a broken layout, and the cast failure is just as informative. Another edge case is all three missing. The message then lists background, image and progress in that order.

Several comments become false and need mending. The comment explaining how `missingId` is moved before each lookup, with its example naming `R.id.progress`, no longer applies once that variable is gone. I will replace it with a comment saying that every lookup runs so that all failures are reported, plus a note on ordering. The file's header comment says kind 0 "inflates ... and returns its binding", and I will extend it to mention the throw that names every missing view. The class Javadoc describes only the constructor's argument order and the cast behaviour, so I will add a sentence about kind 0's failure mode there. The inline comment at the top of `invoke` says kind 0 "returns the new binding or throws", and it should say what it throws.

Kinds 1, 2 and the default branch are untouched. The known callers construct kind 2 with a notification list and settings, and kind 1 with a fragment and participant, and both go through `applyIfEnabled`. Their results are still `VoidResult.INSTANCE`, so nothing they receive changes. The constructor and the public fields stay as they are.

A test should pin down four things. With all three views present, the returned binding holds the button and the three found views. With only `R.id.progress` missing, the message is exactly "Missing required view with ID: " plus its resource name, identical to today's output. With image and progress both missing, the message uses the plural prefix and lists the image name before the progress name, separated by ", ". With all three missing, all three names appear in lookup order. A direct test of the message helper can cover the joining and the prefix choice without inflating anything.

That scopes the work to one purpose: kind 0 reports the complete set of missing views in one exception instead of the first one. The success path and all other kinds keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred UI actions, chosen by kind, using the stored receiver and argument.
- * Kind 0 inflates the profile-state button layout into the button and returns its binding. Kind 1
- * wires a participant detail sheet's follow views to a participant. Kind 2 adds a live-tracking
+ * Kind 0 inflates the profile-state button layout into the button and returns its binding, or
+ * throws naming every required child view the layout lacks. Kind 1 wires a participant detail
+ * sheet's follow views to a participant. Kind 2 adds a live-tracking
  * switch item to a list being built, and any other kind appends a profile to a list. Nothing is
  * kept between calls, so each invoke repeats its action in full.
  */
@@ -25,6 +26,7 @@
 
 import functions.ActionSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.sportunity.event_core.components.EventProfileStateButton;
@@ -39,7 +41,9 @@
 
 /**
  * The constructor takes receiver before kind. invoke casts receiver and argument to the types its
- * branch expects, so a pairing that doesn't match kind fails with ClassCastException.
+ * branch expects, so a pairing that doesn't match kind fails with ClassCastException. Kind 0 looks
+ * up all of its required child views before failing, so a single NullPointerException names every
+ * view the inflated layout is missing rather than only the first one.
  */
 public final class BindingLambda implements ActionSupplier {
     public final int kind;
@@ -54,7 +58,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 2 and the default return this Unit; kind 0 returns the new binding or throws.
+        // Kinds 1, 2 and the default return this Unit; kind 0 returns the new binding or throws a
+        // NullPointerException naming each missing required view.
         kotlin.Unit unit = VoidResult.INSTANCE;
         int i = this.kind;
         boolean fallback = false;
@@ -68,25 +73,28 @@
                 Checks.checkNotNullParameter("$context", context);
                 Checks.checkNotNullParameter("this$0", eventProfileStateButton);
                 LayoutInflater.from(context).inflate(R.layout.button_profile_state, eventProfileStateButton);
-                // missingId is moved to each ID just before that lookup, so when a lookup returns
-                // null it still holds the failing ID. For example, with background and image
-                // present but no progress view, the exception names R.id.progress.
-                int missingId = R.id.background;
+                // Every required child view is looked up, even after one is missing, so the
+                // exception can name all of them at once instead of only the first.
                 ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.background, eventProfileStateButton);
-                if (imageView != null) {
-                    missingId = R.id.image;
-                    ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(R.id.image, eventProfileStateButton);
-                    if (imageView2 != null) {
-                        missingId = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(R.id.progress, eventProfileStateButton);
-                        if (progressBar != null) {
-                            // The binding is built only when all three child views were found.
-                            return new ButtonProfileStateBinding(eventProfileStateButton, imageView, imageView2, progressBar);
-                        }
-                    }
+                ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(R.id.image, eventProfileStateButton);
+                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(R.id.progress, eventProfileStateButton);
+                if (imageView != null && imageView2 != null && progressBar != null) {
+                    // The binding is built only when all three child views were found.
+                    return new ButtonProfileStateBinding(eventProfileStateButton, imageView, imageView2, progressBar);
                 }
-                String resourceName = eventProfileStateButton.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Missing IDs are kept in lookup order: background, image, progress. For example,
+                // with background present but no image or progress view, both of those are named.
+                List<Integer> missingIds = new ArrayList<>();
+                if (imageView == null) {
+                    missingIds.add(R.id.background);
+                }
+                if (imageView2 == null) {
+                    missingIds.add(R.id.image);
+                }
+                if (progressBar == null) {
+                    missingIds.add(R.id.progress);
+                }
+                throw new NullPointerException(missingViewsMessage(eventProfileStateButton, missingIds));
             case 1:
                 ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment = (ParticipantDetailBottomSheetFragment) owner;
                 Participant participant = (Participant) value;
@@ -127,4 +135,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for the NullPointerException thrown by kind 0. A single missing view keeps
+     * the wording "Missing required view with ID: " followed by its resource name; several missing
+     * views are listed after "Missing required views with IDs: " with their resource names joined
+     * by ", ", in the order given.
+     */
+    private static String missingViewsMessage(EventProfileStateButton button, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(button.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
